The plan-detail loading task is harder to read and change than it needs to be. It extends the raw AsyncTask and casts its result back to the typed reply by hand. The message id 101 and the 150 ms delay are bare numbers. Showing and hiding the loading state is written out inline in two callbacks, each with a redundant check before clearing the queued message. Please tidy this so the result type is checked by the compiler and the loading show/hide steps live in one place. Behaviour, toasts and timing must stay exactly as they are.

The task extends the raw AsyncTask type. As a result, doInBackground returns a plain Object and onPostExecute takes a plain Object. The first thing onPostExecute does inside its try block is cast that Object to ResultMessage<HealthDetailVo1>. That cast is unchecked, and the compiler cannot help if someone later changes what doInBackground returns. It would only fail at run time, and the surrounding catch would quietly print it. doInBackground only ever returns either null or the ResultMessage<HealthDetailVo1> produced by JsonUtil.fromJson with PlanDetailResultType. The real result type is therefore fixed and known.

I want to declare the class as AsyncTask<Object, Void, ResultMessage<HealthDetailVo1>>. The params type stays Object, so doInBackground(Object... arg0) keeps its parameter list. The activity starts the task with new PlanDetailLoadTask(this).execute(""), and a String is still an Object, so that call compiles and behaves as before. The progress type is Void because the task never publishes progress. doInBackground then declares ResultMessage<HealthDetailVo1> as its return type. Its body already returns either null or exactly that local pr, so no other line in it has to move. onPostExecute receives the typed reply directly as pr, and the cast line disappears.

The second weakness is the loading state. onPreExecute sets activity.pending to true and creates the dialog lazily when it is null. It then calls hasMessages(101) followed by removeMessages(101), and queues 101 with a 150 ms delay. onPostExecute mirrors this: it sets pending to false, does the same hasMessages/removeMessages pair, and dismisses the dialog if it is showing. The header comment says the same pattern appears in AcceptTask. Within this file, though, the two halves sit far apart and repeat the literal 101.

The hasMessages guard is redundant. Handler.removeMessages is a no-op when nothing with that id is queued, so checking first only adds a line and a second lookup. Dropping the guard changes nothing observable.

I plan to name the two numbers as private constants. MSG_SHOW_LOADING holds 101 and LOADING_DELAY_MS holds 150. The activity's handler probably reacts to 101 by showing the dialog, which is why the id must stay 101. I keep the value and only give it a name inside this class. I do not change the activity's side, since the handler's switch lives there and probably still compares against its own literal.

The show and hide steps move into two private methods on the task, showLoading and hideLoading. onPreExecute becomes a single call to showLoading, and onPostExecute starts with hideLoading. The statements keep their order. showLoading sets pending, creates the dialog if needed, clears the pending message and queues it again with the delay. hideLoading clears pending, clears the message and dismisses a showing dialog.

I considered pulling these helpers up into something shared with AcceptTask, since the header describes the same pattern there. That would touch another file and invent a shared type. The task is confined to this one. Private helpers here remove the in-file duplication and make a later extraction easy if someone wants it.

I also looked at the instanceof HealthDetailVo1 check on pr.getData(). With the typed reply it looks always true, but the comment explicitly states that it guards the assignment and that other data shows the fixed error toast. The expression it evaluates is the same as before, because pr was already typed after the cast. I leave that block and its toast untouched so no reply path changes.

Walking through two inputs shows nothing changes. Take a request that comes back with an empty body. doInBackground returns null. Today onPostExecute casts null, which succeeds, then sees pr == null and shows R.string.request_failed. Under the new lines hideLoading runs first, pr arrives as null and the same toast appears. Now take a reply with code "100200" and a non-null HealthDetailVo1 that returns within the 150 ms window. Today message 101 is still queued, the guard finds it, removes it, and the dialog never shows because it was never displayed. Under the new lines removeMessages(MSG_SHOW_LOADING) removes the same queued 101, isShowing is false, and activity.detail is set and bindPlanInfo runs exactly as before. For a slow reply the message has already fired. In both versions the removal does nothing and the dialog, now showing, is dismissed.

The comment at the catch in onPostExecute still holds. The dialog has been dismissed before the try block, now by hideLoading, and exceptions from reading or binding the reply are only printed. The file header's description of pending, message 101, the 150 ms delay and the dismissal also stays accurate, because the constants carry those same values. The AsyncTask generic parameters need no new import, since ResultMessage and HealthDetailVo1 are already imported.

A test for this would run the task against a stubbed reply and check a few things. It should check that pending is true after onPreExecute and false after onPostExecute. It should check that message 101 is queued with a 150 ms delay and removed afterwards. It should check that a null reply toasts request_failed, and that a "100200" reply with data fills activity.detail. Another case should cover a non-100200 code showing pr.getMessage(). Together these pin down that the rearranged show/hide steps and the typed result leave every visible outcome as it is.

@@ -19,7 +19,13 @@
 import com.fenveto.util.NetworkUtil;
 import com.fenveto.view.LoadingDialogs;
 
-class PlanDetailLoadTask extends AsyncTask {
+class PlanDetailLoadTask extends AsyncTask<Object, Void, ResultMessage<HealthDetailVo1>> {
+
+	/** Handler message that shows the loading dialog once the request outlasts the delay. */
+	private static final int MSG_SHOW_LOADING = 101;
+
+	/** Delay in milliseconds before the loading dialog message is delivered. */
+	private static final long LOADING_DELAY_MS = 150;
 
 	final HealthPlanDetailActivity activity;
 
@@ -28,7 +34,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... arg0) {
+	protected ResultMessage<HealthDetailVo1> doInBackground(Object... arg0) {
 		if (NetworkUtil.isNetworkAvailable(activity.context)) {
 			JsonObject params = new JsonObject();
 			params.addProperty("hp_id", activity.hpId);
@@ -49,14 +55,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		activity.pending = false;
-		if (activity.handler.hasMessages(101))
-			activity.handler.removeMessages(101);
-		if (activity.dialog != null && activity.dialog.isShowing())
-			activity.dialog.dismiss();
+	protected void onPostExecute(ResultMessage<HealthDetailVo1> pr) {
+		hideLoading();
 		try {
-			ResultMessage<HealthDetailVo1> pr = (ResultMessage<HealthDetailVo1>) result;
 			if (pr == null) {
 				CommonUtils.showToast(activity.context, R.string.request_failed);
 			} else {
@@ -83,6 +84,14 @@
 
 	@Override
 	protected void onPreExecute() {
+		showLoading();
+	}
+
+	/**
+	 * Marks the request as pending, creates the loading dialog on first use and queues the
+	 * delayed message that shows it.
+	 */
+	private void showLoading() {
 		activity.pending = true;
 		if (activity.dialog == null) {
 			activity.dialog = LoadingDialogs.create(
@@ -91,8 +100,18 @@
 							.getText(R.string.loading_message).toString());
 			activity.dialog.setCancelable(false);
 		}
-		if (activity.handler.hasMessages(101))
-			activity.handler.removeMessages(101);
-		activity.handler.sendEmptyMessageDelayed(101, 150);
+		activity.handler.removeMessages(MSG_SHOW_LOADING);
+		activity.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+	}
+
+	/**
+	 * Clears the pending flag, drops the queued show message and dismisses the loading dialog
+	 * if it is showing.
+	 */
+	private void hideLoading() {
+		activity.pending = false;
+		activity.handler.removeMessages(MSG_SHOW_LOADING);
+		if (activity.dialog != null && activity.dialog.isShowing())
+			activity.dialog.dismiss();
 	}
 }
